The adapter tests read rows by position, but nothing checks how many rows each adapter reports. An adapter that drops, duplicates or adds a row can shift every later position, so the checks end up describing the wrong row. When a position has no laid-out row, the failure is a bare null-pointer exception with no hint of which position was missing. I want each test to confirm its adapter's row count and that every row is laid out. I also want missing-row failures to name the position, and a way to check one column of text across all rows at once.

Today the harness has three pieces. `show` builds a fresh RecyclerView around an adapter and lays it out at 1920 by 8000. `row` fetches a holder with `findViewHolderForAdapterPosition(position).itemView`. `text` looks up a view inside that holder. The header comment and the comment in `show` both say that 8000 pixels fits every row, so each position gets a holder. Nothing in the tests checks that claim, and nothing checks the adapter's item count.

That leaves two gaps. The first is diagnostics. The comment in `row` admits that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and that reading `itemView` then throws. A test that fails that way reports a NullPointerException from a helper. It does not say which position was missing or how many rows the adapter thought it had. The second gap is the count itself. Take `historyRowsShowHowMuchWasPlayed`, which feeds two beans and reads rows 0 and 1. If the adapter ever puts a header in front, row 0 becomes the header and every assertion is then about the wrong row. A trailing extra row would pass silently.

The fix stays inside the test class. I change `row` so it keeps the holder in a local `RecyclerView.ViewHolder` and asserts it is not null. The assertion message names the position and the adapter's item count, for example "no row laid out at position 3 of 2". Only then does it return `itemView`. This needs `assertNotNull` from JUnit, which joins the other static Assert imports. The `row` comment changes to describe the new behaviour, because the "reading itemView then throws" sentence would no longer be true.

On top of `row` I add a helper, `assertRows(count)`. It asserts that `list.getAdapter().getItemCount()` equals the expected count, then calls `row` for every position below that count. A wrong count fails with the "adapter row count" message. A position without a holder fails through `row` with its position named. I put the holder check inside this helper rather than inside `show`. `show` is also called for the rebind steps, where the tests make their own claims, and keeping `show` free of assertions leaves it a pure setup step.

I considered passing the expected count as a second argument to `show`. That would couple every setup call to an assertion, including the ones where the count is not settled. The discount filter is the clearest example. `setDiscountFilter("6折购")` may or may not remove rows; the test only shows that rows 0 and 2 still hold the isPaid 1 and isPaid 3 covers. Those two facts pin rows 0 to 2, since the isPaid 3 cover stays at index 2. They say nothing about whether the isPaid 0 cover at row 3 survives. I won't assert a count after the filter, and a separate helper lets me simply not call it there.

The second helper, `texts(id)`, collects the text of one view id across every row of the latest list, in adapter order. It loops up to the adapter's item count and goes through `text`, so a missing holder still fails with the named position. Comparing a whole column against `Arrays.asList(...)` pins both order and length in one assertion. `List.equals` compares elements, so the helper's ArrayList and the fixed-size list from `Arrays.asList` compare correctly.

Next, where the new calls go. In `albumCardsShowTheirTag` I assert four rows right after the first `show(covers)`, before any per-row reads. For the ranked grid I assert two rows. The rank comment says each rank is the position plus one, so the rank column must read "1" then "2". The titles come straight from the two AlbumItem constructors, so the title column must read "first" then "second". Today only row 1 is checked, with "second" and "2". Checking the whole column also confirms that row 0 is numbered from 1, which is the point of the comment "ranked grids number their cards from 1".

In `trackListMarksTheTrackNowPlaying` three tracks go into `setNewData`, so I assert three rows after the first `show`. I assert it again after the paused rebind. That rebind only flips the flag the provider reads and does not touch the data, so the count should stay at three. I don't use `texts` on the track index column. Only row 0's "1" is established, and row 1 hides its number behind the beating bars.

For the history rows I assert two rows and for the VIP plans three. Both sit right after the single `show` of each test. Those tests' column values are only partly established: the second history row has no album title, and the VIP columns differ by row kind. So the count is all I add there.

In `sideTabsHighlightTheSelectedTab` I assert two rows after the first `show(tabs)`. I also compare the tab label column with "热门" then "新品". The existing check after the reselection already shows that the tab view carries the bean's `name`, since row 1 reads "新品". So row 0 should carry "热门" from the same mapping. I keep both new checks before `setSelectedPosition` and `refreshItemAt`. After a change notification the layout may briefly hold extra holders for the change animation. Reading the count and the column before that keeps the new checks free of animation state.

In `radioSearchAndCategoryRowsShowTheirNames` the radio list and the keyword list each hold one bean, so each gets `assertRows(1)` after its `show`. For the keyword list the call goes right after the statement that builds the SearchKeywordAdapter inline. The category adapter holds two beans. The selected row already reads "有声书" from `categoryName`, so the name column should be "全部" then "有声书", and I add that comparison next to a two-row count. The colour checks that follow stay as they are.

The marquee test builds an XMarqueeView directly rather than a RecyclerView, and it already checks its child count. The new helpers do not apply there.

The header comment describes row and text, so I extend it. It should say that row fails with the missing position, that `assertRows` checks the count and that every row is laid out, and that `texts` reads one view across all rows. No existing assertion is removed or loosened; every current check stays where it is and reads the same values. The only visible difference is for failing runs. A missing holder used to throw a NullPointerException out of `row`. It now fails with an AssertionError such as "no row laid out at position 1 of 2". A wrong count fails on the "adapter row count" message, before any later read can land on the wrong row.

@@ -2,7 +2,9 @@
  * Binds each adapter of ui/adapter in a real RecyclerView hosted by an AppCompatActivity, then
  * reads the bound row views by adapter position. show builds a new list around the adapter and
  * lays it out at 1920 by 8000 pixels, so every row of these short lists gets a holder. row and
- * text look views up in those holders. The beans are parsed from lenient JSON with Gson, so each
+ * text look views up in those holders, and row fails naming the position when a holder is
+ * missing. assertRows checks the adapter's row count and that every row is laid out, and texts
+ * reads one view across all rows in order. The beans are parsed from lenient JSON with Gson, so each
  * test sets only the fields an adapter reads. Calling show again after changing adapter state
  * rebinds every row from scratch, which is how the tests see a new filter, playing state or
  * selection.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,39 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // reading itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
+        // assertion turns that into a failure naming the position instead of a bare exception.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private TextView text(int position, int id) {
         return row(position).findViewById(id);
+    }
+
+    /**
+     * Checks that the adapter of the latest list reports exactly count rows and that each of them
+     * is laid out, so a dropped, duplicated or unbound row fails here rather than shifting the
+     * positions the later reads use.
+     */
+    private void assertRows(int count) {
+        assertEquals("adapter row count", count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            row(position);
+        }
+    }
+
+    /**
+     * The text of view id in every row of the latest list, in adapter order.
+     */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(position, id).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -111,6 +140,7 @@
                 json("{name:'d',isPaid:0}", AlbumCoverResult.AlbumCover.class)));
         AlbumCoverAdapter covers = new AlbumCoverAdapter(albums);
         show(covers);
+        assertRows(4);
         assertEquals("a", text(0, R.id.collect_name).getText().toString());
         assertEquals("精品", text(0, R.id.tv_superior).getText().toString());
         assertEquals("VIP", text(1, R.id.tv_superior).getText().toString());
@@ -130,6 +160,9 @@
         ranked.setNewData(new ArrayList<>(Arrays.asList(new AlbumItem("1", "first", null, 0, null),
                 new AlbumItem("2", "second", null, 0, null))));
         show(ranked);
+        assertRows(2);
+        assertEquals(Arrays.asList("first", "second"), texts(R.id.tv_album_title));
+        assertEquals(Arrays.asList("1", "2"), texts(R.id.tv_album_rank));
         assertEquals("second", text(1, R.id.tv_album_title).getText().toString());
         assertEquals("2", text(1, R.id.tv_album_rank).getText().toString());
         assertEquals(View.VISIBLE, text(1, R.id.tv_album_rank).getVisibility());
@@ -160,6 +193,7 @@
         boolean[] playing = {true};
         adapter.setPlayingStateProvider(() -> Pair.create("2", playing[0]));
         show(adapter);
+        assertRows(3);
         // the row now playing shows the beating bars in place of its number
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_track_index).getVisibility());
         assertEquals("1", text(0, R.id.tv_track_index).getText().toString());
@@ -179,7 +213,9 @@
         // paused: the marker stays, the bars stop
         playing[0] = false;
         // A rebind with the flag false keeps the bars visible on row 1 but stops their beating.
+        // The data is untouched, so the count stays at three.
         show(adapter);
+        assertRows(3);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.music_beating).getVisibility());
         assertFalse(((MusicBeatingView) row(1).findViewById(R.id.music_beating)).isBeating());
     }
@@ -193,6 +229,7 @@
         PlayHistoryGetByUid.PlayHistories none = json("{track_duration:0,break_second:30,is_vipfree:true}",
                 PlayHistoryGetByUid.PlayHistories.class);
         show(new PlayHistoryAdapter(new ArrayList<>(Arrays.asList(half, none))));
+        assertRows(2);
         assertEquals("album", text(0, R.id.tv_history_name).getText().toString());
         assertEquals("已播：25%", text(0, R.id.dtv_play_percent).getText().toString());
         assertEquals("已播：0%", text(1, R.id.dtv_play_percent).getText().toString());
@@ -209,6 +246,7 @@
                 json("{name:'VIP 3个月',price:60,origin_price:90,corner_mark:'省30',valid_days:90}",
                         VipBean.InfoBean.MembershipInfosBean.class)));
         show(new VipAdapter(plans, true));
+        assertRows(3);
         assertEquals("首次特惠", text(0, R.id.tv_discount).getText().toString());
         assertEquals("7天VIP体验", text(0, R.id.tv_vip_time).getText().toString());
         assertEquals("1.00/天", text(1, R.id.tv_tips).getText().toString());
@@ -227,6 +265,9 @@
         tabs.setNewData(new ArrayList<>(Arrays.asList(json("{id:'1',name:'热门'}", SideTabCategory.class),
                 json("{id:'2',name:'新品'}", SideTabCategory.class))));
         show(tabs);
+        // Count and labels are read before the refresh below, while no change is pending.
+        assertRows(2);
+        assertEquals(Arrays.asList("热门", "新品"), texts(R.id.tv_side_tab));
         // With no selection set, row 0 starts selected.
         assertTrue(row(0).isSelected());
         assertFalse(row(1).isSelected());
@@ -246,12 +287,14 @@
         RadioAdapter radios = new RadioAdapter();
         radios.setNewData(new ArrayList<>(Arrays.asList(json("{radio_name:'FM 101'}", RadioResult.Radio.class))));
         show(radios);
+        assertRows(1);
         // Radio rows show radio_name in the same collect_name view that album cover rows use.
         assertEquals("FM 101", text(0, R.id.collect_name).getText().toString());
 
         // Each show builds a new list, so the three adapters checked here do not interfere.
         show(new SearchKeywordAdapter(new ArrayList<>(Arrays.asList(json("{keyword:'相声'}",
                 SearchResultBean.ResultBean.JsonBean.KeywordsBean.class)))));
+        assertRows(1);
         assertEquals("相声", text(0, R.id.search_text).getText().toString());
 
         AlbumCategoryAdapter categories = new AlbumCategoryAdapter(new ArrayList<>(Arrays.asList(
@@ -260,6 +303,8 @@
         // colorVipUnSelTab.
         categories.setSelectedPosition(1);
         show(categories);
+        assertRows(2);
+        assertEquals(Arrays.asList("全部", "有声书"), texts(R.id.tv_album_item_name));
         assertEquals("有声书", text(1, R.id.tv_album_item_name).getText().toString());
         assertEquals(activity.getColor(R.color.colorVipSelTab), text(1, R.id.tv_album_item_name).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.colorVipUnSelTab), text(0, R.id.tv_album_item_name).getCurrentTextColor());
